The day list lets a user mark any number of days, and a screen that allows only a few has no way to say so. By the time the listener hears of one day too many, the row is about to be marked anyway. Let a screen set, and later change, the most days that may be selected at once. When that many are chosen, the remaining days should look unavailable, and tapping one should leave it unselected and tell the listener why. Removing a day must always work. Screens that set no limit must behave as they do now.

Today a tap has exactly two outcomes. If the model is selected, the listener gets onDayRemoved, otherwise it gets onAddDayClicked, and in both cases isSelected is flipped straight afterwards and every row is rebound. Nothing between the tap and the flip asks whether one more day is acceptable, so the number of selected days is bounded only by the length of the list.

A screen cannot repair this well from its side of the interface. onAddDayClicked returns nothing, so it cannot refuse, and it runs before the flip. If a listener sets isSelected itself inside that callback to block the addition, the negation that follows works on the altered value and turns it into something else. The screen would have to undo the flip later and rebind the list, and the mark could appear briefly. The decision belongs in the adapter, ahead of the callback.

I add the limit as a last constructor parameter, maxSelectedDays, whose default is NO_LIMIT, equal to Int.MAX_VALUE. MainActivity builds the adapter with three arguments and implements the listener, so both have to keep compiling untouched. The default covers the constructor call, and the new callback, onDayLimitReached, has an empty body in the interface, so an existing Kotlin listener need not implement it. Using the largest Int as the default also means one comparison serves both situations, with no separate branch for an adapter without a limit.

I considered letting onAddDayClicked return a Boolean so the listener could veto the addition. That would break the present implementer, and it would only answer at the moment of the tap. The adapter also needs to know beforehand which rows are unavailable in order to draw them differently, and a number it holds itself gives it that.

The rule sits in one helper, canToggle: a day can be tapped to effect if it is already selected, or if the count of selected days is below the limit. Both the drawing and the click handler ask it. The count is taken from the list each time instead of being kept in a field, because the models are shared with the caller, who may mark days without the adapter knowing. Counting for every bound row is repeated work, but a list of days is short, so I prefer that to a counter that can drift.

Take five days with a limit of 2, where positions 0 and 1 are selected and the user taps position 2. Under the present lines the listener gets onAddDayClicked and the model becomes selected, which makes three. Under the new lines 2 is not less than 2, so the listener gets onDayLimitReached(2) and the model stays unselected. If the user then taps position 0, that day is selected, so it is removed as usual, the count falls to 1, and the rebind restores the other names to full opacity. With three constructor arguments the same tap on position 2 compares 2 with Int.MAX_VALUE and proceeds exactly as today.

For the look, I dim only the day name. A blocked row is by definition unselected, so its mark is already invisible, and leaving the divider alone keeps the list's structure steady. Since rows are recycled, the alpha has to be set on every bind in both directions. The row stays clickable on purpose, because a disabled one could not tell the user why nothing happens. The limit can also change while the list is on screen, so its setter rebinds the rows; otherwise the dimming would lag behind the new number.

Some edges follow from the comparison. If the caller starts with more days marked than the limit allows, the adapter deselects nothing; it only refuses additions until enough days are removed. A limit of 0 blocks every addition. The comments that say every tap flips the flag, and that an unselected day always reports an addition, stop being true and have to be reworded.

Tests should pin down that a refused tap calls only onDayLimitReached and leaves isSelected false, that removal works with a full selection, that a preselected list above the limit is left intact, and that an adapter built without a limit can still select every day. Lowering and raising the limit should also change which names are dimmed.

@@ -1,7 +1,10 @@
 /*
  * Renders a list of days as rows, each with a selection mark and a divider, and reports taps to a
- * DaySelectionClickListener. Each tap flips the row model's isSelected flag in place, so the
- * caller's list is state shared with this adapter. Every row is rebound after each change.
+ * DaySelectionClickListener. Each accepted tap flips the row model's isSelected flag in place, so
+ * the caller's list is state shared with this adapter. Every row is rebound after each change.
+ *
+ * A limit on the number of selected days is optional. While the selection is full, the unselected
+ * days are dimmed, and tapping one reports onDayLimitReached without touching its model.
  */
 package com.talralor.adapter
 
@@ -19,15 +22,33 @@
 
 class DaysAdapter(daysList: List<AvailableDaysModel>,
                   context: Context,
-                  listener: DaySelectionClickListener) : RecyclerView.Adapter<DaysAdapter.ViewHolder>() {
+                  listener: DaySelectionClickListener,
+                  maxSelectedDays: Int = NO_LIMIT) : RecyclerView.Adapter<DaysAdapter.ViewHolder>() {
 
     var mDaysList = daysList
     var mContext = context
     var mListener = listener
 
+    // Setting this rebinds the rows, since the limit decides which of them are dimmed.
+    var mMaxSelectedDays = maxSelectedDays
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     interface DaySelectionClickListener {
         fun onAddDayClicked(dayId: Int)
         fun onDayRemoved(dayId: Int)
+
+        // Called instead of onAddDayClicked when the selection is already full. Empty by default,
+        // so a listener that sets no limit need not implement it.
+        fun onDayLimitReached(maxSelectedDays: Int) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,10 +75,17 @@
 
         holder.dayName.text = model.name
 
+        // Only the name is dimmed: a blocked day is never selected, so its mark is hidden anyway.
+        holder.dayName.alpha = if (canToggle(model)) 1f else DIMMED_ALPHA
+
         // The listener sees the state before the flip: a selected day reports onDayRemoved and
         // then becomes unselected, while an unselected one reports onAddDayClicked and then
-        // becomes selected.
+        // becomes selected. A day blocked by the limit reports onDayLimitReached and never flips.
         holder.itemView.setOnClickListener {
+            if (!canToggle(model)) {
+                mListener.onDayLimitReached(mMaxSelectedDays)
+                return@setOnClickListener
+            }
             if (model.isSelected) mListener.onDayRemoved(model.id)
             else mListener.onAddDayClicked(model.id)
             model.isSelected = !model.isSelected
@@ -70,6 +98,16 @@
         return mDaysList.size
     }
 
+    // A selected day can always be removed, even when the caller preselected more than the limit.
+    private fun canToggle(model: AvailableDaysModel): Boolean {
+        return model.isSelected || selectedCount() < mMaxSelectedDays
+    }
+
+    // Counted afresh each time because the caller can change the shared models on its own.
+    private fun selectedCount(): Int {
+        return mDaysList.count { it.isSelected }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dayName: TextView = itemView.findViewById(R.id.day_name_label)
         val daySelection: ImageView = itemView.findViewById(R.id.selection_indication)
